Tapping a firework style in the picker moves a check mark, yet every bound row is rebuilt and its picture is decoded from disk again, because nothing is cached. A row recycled while its picture is still loading can also end up showing another style's picture above the wrong index.

Moving the selection should refresh only the rows whose mark or spoken state is affected, with the same mark animations and the same report of the chosen style, and load no pictures. A row should only show the picture for its current position, and stay empty while that picture loads.

The cost starts in handleItemClick. It moves mLastSelectedPos and mSelectedPos, raises the two animation flags and then calls notifyDataSetChanged. The comment there justifies this by saying both the old and the new selected rows change their mark. That explains why two rows need attention, but the call invalidates all of them, so the remedy is much wider than the reason given for it.

What makes it expensive is the bind itself. The typed onBindViewHolder always starts a Glide request with skipMemoryCache(true) and DiskCacheStrategy.NONE, and its comment admits that each bind decodes the file again. There is no path through it that touches only the mark. So a tap that should cost one fade out and one fade in also costs one decode for every row the list lays out again.

Take a list of eight styles with five rows on screen, position 1 selected, and a tap on position 3. Today the five visible rows are all bound again and five files are decoded, though none of the pictures has changed. Since a full invalidation also lets holders move between rows, a holder can show its previous row's picture until the new one arrives, which probably reads as a flicker.

The obvious alternative is to turn caching on, so that repeated binds become cheap. I decide against it. Somebody skips both caches explicitly, probably because the files behind these paths can be replaced in place, and I can't confirm that assumption is safe to drop. Caching would also only hide the needless binds. Not asking for the picture at all on a selection change is the more direct answer and leaves the loading policy alone.

RecyclerView already has the right tool: a change notification that carries a payload. I send one constant payload for the rows that matter and override the bind variant that receives the payload list. When the list contains that constant, only the selection part runs; otherwise the full bind runs as before. RecyclerView hands over an empty list when a holder needs everything, such as one coming out of the pool, so a row scrolled in still gets its picture and click listener.

One typing detail matters here. The existing bridge takes the raw RecyclerView.ViewHolder and casts it, which tells me the adapter extends the raw adapter type. Under a raw supertype the inherited payload method has an erased signature, so declaring the parameter as a list of Object would clash instead of overriding. The parameter has to be a plain List, and I say so in the comment so nobody tidies it into a compile error.

To share the selection code between both paths, I split the typed bind after the click listener. The lower half, with the four mark cases, becomes its own method, and the full bind calls it last. The cases themselves stay exactly as written, including the odd value 1 passed for the previously selected row, because I don't want to guess at what the animation helper does with it. The lower half also ends with settingAccessibility, so a payload refresh renews the selected or unselected wording along with the mark.

Two rows are not quite enough, though. With the selection at 1, a tap on 3 sends row 3 to the animate-in case and row 1 to the fade case. A further tap on 5 makes row 3 the previous one, and row 1 now belongs to the last case, which hides the mark outright. Today the blanket rebind takes care of that. If I refreshed only 3 and 5, row 1 would keep whatever state its fade left behind, possibly one still in progress after quick taps.

So I remember the old mLastSelectedPos before overwriting it and refresh that row too, unless it coincides with one of the other two. On the first tap from 1 to 3 it equals 1, so just two rows are refreshed. On the tap from 3 to 5 it is 1 and three rows are refreshed. On a tap from 3 back to 1 it equals the new selection, and again two rows suffice. In each case no picture is loaded.

The position passed to a targeted notification also needs care in a way the blanket call did not. The starting selection probably comes from saved data, and the list is built from files, so the saved index might lie beyond the rows that exist. With four rows and a saved style of 7, the first tap would notify position 7. I therefore route the notifications through a small helper that ignores anything below zero or at or above getItemCount.

The wrong-picture problem sits in the same bind. Each call creates a new CustomTarget whose callback writes straight into holder.mIvStyle. Glide sees unrelated targets, so it has no reason to cancel the first when the holder is reused. If a holder starts loading for row 0, is recycled to row 6, and the load for 6 finishes first, the late result for 0 overwrites it. The row then shows style 0 while a tap on it reports 6.

I considered checking the holder's position inside the callback, but that only discards the late result after the work is done. Giving each holder one target for its whole life is simpler: Glide keeps the current request on the target and clears it when the next load goes into the same one. In the example, the load for row 6 cancels the one for row 0. I avoid an explicit clear on recycling, because obtaining a request manager for an activity that is already destroyed can throw.

Reusing the target means onLoadCleared can no longer be empty. Once a request is cleared, Glide may reuse the bitmap behind its drawable, so the image view must let go of it. I set the placeholder it passes, which is null as no placeholder is configured here. The visible effect is that a recycled row is blank until its own picture arrives, where today it keeps the previous row's picture. For a picker where picture and index must agree, blank is the honest state.

Outside code should notice little. AdapterClickListener reaches the adapter through dispatchItemClick, and neither that entry nor the listener call after the refresh changes, so the position is still reported as both index and object. A test should pin that a tap from 1 to 3 notifies exactly those two positions with a payload, that a following tap on 5 also covers 1, that a payload bind starts no load yet updates the content description, that a starting index out of range is harmless, and that two binds of one holder leave the second picture showing.

@@ -2,7 +2,8 @@
  * Builds the horizontal firework style picker. initView lists the placeholder images found for the
  * current wallpaper resource, feeds their paths to FireWorkSelectAdapter, and places the list in a
  * nested scroll container. A tap goes through AdapterClickListener into handleItemClick, which
- * moves the selection and rebinds every row so the check mark animates. It then reports the index
+ * moves the selection and refreshes the mark on just the rows it affects, without loading their
+ * pictures again, so the check mark animates. It then reports the index
  * to the callback that applies the style to the render interface and notifies a background change.
  * The constructor that takes saved data must set mSelectPos and mActivity before initView, because
  * the adapter and the first scroll read them.
@@ -68,6 +69,10 @@
 
 public class FireworkSelectView extends BaseSelectView {
     private static final String TAG = "FireworkSelectView";
+    /**
+     * Change payload for rows whose selection state may differ while their picture stays the same.
+     */
+    private static final String PAYLOAD_SELECT_MARK = "select_mark";
     private Activity mActivity;
     /**
      * Filled once in initView from the placeholder directory; the adapter and the item decoration
@@ -268,35 +273,45 @@
             onBindViewHolder((FireworkSelectViewHolder) holder, position);
         }
 
+        /**
+         * With PAYLOAD_SELECT_MARK the row keeps its picture and click listener, and only the
+         * selection state is refreshed. An empty list means a full bind. The parameter stays a raw
+         * List because the adapter extends the raw type, whose signature is erased.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List payloads) {
+            if (payloads.contains(PAYLOAD_SELECT_MARK)) {
+                bindSelectMark((FireworkSelectViewHolder) holder, position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
         @SuppressLint({"RecyclerView", "NotifyDataSetChanged"})
         public void onBindViewHolder(final FireworkSelectViewHolder holder, final int position) {
             // Uses the activity for Glide when one was given, and the context otherwise. Both
-            // memory and disk caching are skipped, so each bind decodes the file again.
+            // memory and disk caching are skipped, so each full bind decodes the file again.
             RequestBuilder requestBuilder = (RequestBuilder) Glide.with(mActivity != null ? mActivity : mContext).as(Drawable.class).load(mStyleList.get(position)).skipMemoryCache(true);
             RequestBuilder newRequestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-            newRequestBuilder.into(new CustomTarget() {
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    onResourceReady((Drawable) resource, transition);
-                }
-
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
-                    holder.mIvStyle.setImageDrawable(resource);
-                }
-            });
+            // The holder's own target is reused, so a load left over from an earlier position is
+            // cancelled here.
+            newRequestBuilder.into(holder.mStyleTarget);
             // Type 0 routes the click to dispatchItemClick on this adapter with the position bound
             // here.
             holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 0));
-
+            bindSelectMark(holder, position);
+        }
+
+        /**
+         * Applies everything that depends on the selection: the mark, its background and the
+         * accessibility text. Shared by the full bind and the payload bind.
+         */
+        private void bindSelectMark(FireworkSelectViewHolder holder, int position) {
             // There are four cases. If the row is selected and the selection never changed, the
             // mark shows at once. A newly selected row animates it in, the previously selected row
             // animates with value 1 using the fade flag, and all other rows hide it. For example,
-            // after a tap moves the selection from 1 to 3, row 3 takes the second case, row 1 the
-            // third and the rest the last.
+            // after a tap moves the selection from 1 to 3, row 3 takes the second case and row 1
+            // the third. A further tap on 5 gives row 1 the last case.
             if (mSelectedPos == position && mLastSelectedPos == position) {
                 holder.mIvSelected.setVisibility(View.VISIBLE);
             } else if (mSelectedPos == position) {
@@ -320,6 +335,17 @@
 
             }
             settingAccessibility(holder, position);
+        }
+
+        /**
+         * Refreshes the selection state of one row without loading its picture. Positions outside
+         * the list are ignored, since the saved selection may not match the images found.
+         */
+        private void refreshSelectMark(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            notifyItemChanged(position, PAYLOAD_SELECT_MARK);
         }
 
         private void settingAccessibility(FireworkSelectViewHolder viewHolder, int position) {
@@ -354,11 +380,28 @@
         public class FireworkSelectViewHolder extends RecyclerView.ViewHolder {
             private final ImageView mIvStyle;
             private final ImageView mIvSelected;
+            /**
+             * One target for the life of the holder. Glide cancels its previous load when a new
+             * one starts, so a recycled row cannot receive the picture of its old position.
+             */
+            private final CustomTarget mStyleTarget;
 
             public FireworkSelectViewHolder(View itemView) {
                 super(itemView);
                 mIvStyle = itemView.findViewById(R.id.style_icon);
                 mIvSelected = itemView.findViewById(R.id.style_icon_selected);
+                mStyleTarget = new CustomTarget() {
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The old drawable may be reused by Glide from here on, so drop it.
+                        mIvStyle.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(Object resource, Transition transition) {
+                        mIvStyle.setImageDrawable((Drawable) resource);
+                    }
+                };
             }
         }
 
@@ -369,13 +412,18 @@
                 return;
             }
 
+            int earlierSelectedPos = mLastSelectedPos;
             mLastSelectedPos = mSelectedPos;
             mSelectedPos = position;
             mIsNeedShowAnim = true;
             mIsNeedFadeAnim = true;
-            // Every row is rebound because both the old and the new selected rows change their
-            // mark.
-            notifyDataSetChanged();
+            // Only the old and the new selected rows animate their mark. The row that faded out on
+            // the tap before this one is refreshed as well, so that its mark ends up hidden.
+            refreshSelectMark(mLastSelectedPos);
+            refreshSelectMark(mSelectedPos);
+            if (earlierSelectedPos != mLastSelectedPos && earlierSelectedPos != mSelectedPos) {
+                refreshSelectMark(earlierSelectedPos);
+            }
             if (mTypeOnClickListener != null) {
                 // The position is passed both as the index and as the object, which the callback
                 // in initView casts to Integer.
